The byte-array `send` does not send what the caller passed. The task reads the array later, on the background thread, so any change the caller makes before the queued send runs goes out on the wire. A caller that reuses one buffer for several messages can send the last contents several times, or a mix of old and new bytes. Each call should send exactly the bytes the array held when `send` was called, so the caller can reuse the buffer right away. Passing a null array should then fail at the call.

Both `send` overloads hand an anonymous `Runnable` to the shared single-thread executor and return at once. The byte overload's task builds its `DatagramPacket` straight from `datas`, the array the caller passed. The comment there states the consequence: the array is read when the task runs, so changes the caller makes before then are what get sent. For a fire-and-forget sender that is a bug, not a feature. The caller has no way to know when the task has run, because `send` returns nothing, so it can never safely touch the array again.

Take a caller holding `byte[] buf = {1, 2, 3}` that calls `send(buf, addr, 9000)` and then sets `buf[0] = 9` to build the next message. If the background thread has not reached that task yet, the datagram that goes out today is {9, 2, 3}. If the caller then sends `buf` again, both datagrams carry {9, 2, 3}, and {1, 2, 3} is never sent. If the write lands while the packet is being built or sent, the result depends on timing. The caller expects {1, 2, 3} and then {9, 2, 3}, in that order, and that is what the executor's ordering promises.

The cure is to take the snapshot on the caller's thread, before `single.execute`. I clone `datas` into a final local and let the task use only the copy. A clone is the plain way to do this with the standard library. It costs one allocation per send, which is small next to opening a socket per datagram as the task already does. I considered sending synchronously instead, but that breaks the class's point of never blocking the caller. Documenting "don't touch the array" more loudly leaves the trap in place.

The text overload has no such problem, because a `String` cannot change. It can keep encoding inside the task, so a null message still fails on the background thread exactly as it does now. Still, the two task bodies are nearly identical socket code: create, build the packet, send, print the `IOException`, close in `finally`. Now that the byte task only needs "send these bytes", I move that shared body into one private helper. Both tasks then just call it. The text task passes `message.getBytes(StandardCharsets.UTF_8)`, and the byte task passes its copy. This keeps the socket handling in one place, with its comment about closing in `finally` and the null check for a socket that could not be created. Encoding, the target address and port, catching and printing `IOException`, and closing the socket all behave as before.

The address and port need no copying: `InetAddress` is immutable and the port is a primitive. The executor field stays shared by both overloads, so text and byte sends keep one common order. Its comment stays true.

One caller-visible difference comes with taking the copy early. Today a null `datas` causes a `NullPointerException` inside the background task, where the caller never sees it. With the clone on the calling thread, the same null makes `send` itself throw. I think that is the right place for it, since it is a programming error of the caller. The task asks for it explicitly, so nobody is surprised. Callers that pass real arrays see nothing different, apart from now getting the bytes they passed. An empty array clones to an empty array and is still sent as a zero-length datagram.

The stale comment about reading the array when the task runs becomes false, so I replace it with one saying the array is copied at the call. I also extend the class header with a sentence saying that what is sent is fixed when `send` is called. The header is where a reader of this fire-and-forget class looks for its contract.

A test should pin down the snapshot. The test binds a local `DatagramSocket` and queues a text send first. It then calls the byte `send` with {1, 2, 3}, overwrites the array with {9, 9, 9} immediately, and sends it again. The receiver must see the text datagram, then {1, 2, 3}, then {9, 9, 9}. It must also see that a null array makes `send` throw at once. A UTF-8 case such as "é" arriving as two bytes confirms the text path still encodes as before.

@@ -2,7 +2,8 @@
  * Sends UDP without waiting for a result. Each call queues a task on one shared background thread.
  * That task opens a socket on a free local port, sends one datagram to the given address and
  * closes the socket. Tasks run one at a time in call order, so sends never overlap. Failures are
- * only printed, and the caller gets nothing back.
+ * only printed, and the caller gets nothing back. What is sent is fixed when send is called: a
+ * byte array is copied before send returns, so the caller may reuse or change it right away.
  */
 package cn.ss.yxxishanyuan.view;
 
@@ -27,21 +28,8 @@
         single.execute(new Runnable() {
                     @Override
                     public void run() {
-                        DatagramSocket socket = null;
-                        try {
-                            socket = new DatagramSocket();
-                            // Text is encoded as UTF-8, so e.g. "é" takes two bytes.
-                            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-                            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, mAddress, mPort);
-                            socket.send(packet);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally so that a failed send does not leave the socket
-                            // open. The socket is null when it could not be created.
-                            if (socket != null)
-                                socket.close();
-                        }
+                        // Text is encoded as UTF-8, so e.g. "é" takes two bytes.
+                        sendNow(message.getBytes(StandardCharsets.UTF_8), mAddress, mPort);
                     }
                 }
         );
@@ -52,25 +40,36 @@
             , InetAddress mAddress
             , int mPort
     ) {
+        // Copied now, on the caller's thread, so the caller may reuse or change the array as soon
+        // as this returns without changing what is sent.
+        final byte[] copy = datas.clone();
         single.execute(new Runnable() {
                     @Override
                     public void run() {
-                        DatagramSocket socket = null;
-                        try {
-                            socket = new DatagramSocket();
-                            // The array is read when the task runs, so changes the caller makes
-                            // before then are what get sent.
-                            DatagramPacket packet = new DatagramPacket(datas, datas.length, mAddress, mPort);
-                            socket.send(packet);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (socket != null)
-                                socket.close();
-                        }
+                        sendNow(copy, mAddress, mPort);
                     }
                 }
         );
     }
 
+    /**
+     * Runs on the background thread: opens a socket on a free local port, sends the bytes as one
+     * datagram and closes the socket. Failures are only printed.
+     */
+    private static void sendNow(byte[] bytes, InetAddress address, int port) {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+            socket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so that a failed send does not leave the socket
+            // open. The socket is null when it could not be created.
+            if (socket != null)
+                socket.close();
+        }
+    }
+
 }
